When the followed-users video tab is empty, it shows a prompt asking the user to follow someone, but the prompt does nothing when tapped. The invitation share is only reachable through the upper button. Tapping the default empty-list prompt should open the same invitation share. Analytics should record it as a share from the empty list, kept apart from shares made through the upper button.

Today the fragment has one path to the invitation share. `setUpperButtonAction` sets a click listener on the `searchVideoSettings` layout that calls `shareVideo()`. That method builds the title and body from the stored full name and the site link, calls `Utils.onShare`, and always logs `SHARE_FROM_I_FOLLOW_VIDEO_TAB`. When the list is empty, `showNoVideoText(String)` sets either the given text or the `txt_need_follow` fallback on `noElementsText` and makes it visible. It never gives the view any behaviour. The fallback is exactly the moment a user has nobody to follow, and the fragment already knows how to send an invitation, so the prompt itself should lead there.

I give `shareVideo` a parameter for the analytics event name. The upper button passes `SHARE_FROM_I_FOLLOW_VIDEO_TAB`, so its behaviour and logged event stay exactly as they are. A new constant, "share_from_i_follow_empty_list", covers taps on the empty-list prompt. I could add a second share method for the empty-list case, but that would copy the title and body building. Reusing the same method keeps both entry points sending the same message. `shareVideo` is private, so the subclass that extends this fragment is unaffected.

In `showNoVideoText(String)` I split the two cases. With a null text, the fallback prompt is set and `noElementsText` gets a listener that calls `shareVideo` with the empty-list event. With a non-null text, the given text is shown as before, the listener is set to null and the view is made non-clickable. That branch is needed because the same view can be reused: a refresh might first show the fallback and later a custom message, and the custom message should not secretly open a share. The order matters. On Android, `setOnClickListener` marks a view clickable even when the listener is null, so `setClickable(false)` has to come after it. The outer guard on `noElementsText` being non-null and `isAdded()` stays unchanged, and visibility is still set to VISIBLE in both branches. I update the comment to describe the tappable fallback.

Two examples. With `text` null, the view today shows `txt_need_follow` and a tap does nothing. With the change it shows the same string, and a tap calls `Utils.onShare` with the usual body and logs "share_from_i_follow_empty_list". With `text` set to some custom message, the view shows that message in both versions, and in both a tap does nothing. A tap on the upper button logs "share_from_i_follow_video_tab" in both versions.

A test should check three things: tapping the default prompt triggers the share and logs the empty-list event; a later custom text clears the listener and leaves the view non-clickable; and the upper button still logs only its original event.

@@ -24,6 +24,7 @@
 public class IFollowVideoFragment extends VideoFragmentFlavors
 {
 	private static final String SHARE_FROM_I_FOLLOW_VIDEO_TAB = "share_from_i_follow_video_tab";
+	private static final String SHARE_FROM_I_FOLLOW_EMPTY_LIST = "share_from_i_follow_empty_list";
 
 	@Override
 	public String getVideoType()
@@ -46,10 +47,10 @@
 		RelativeLayout customButton = (RelativeLayout) topLayout.findViewById(R.id.searchVideoSettings);
 		customButton.setVisibility(View.VISIBLE);
 
-		customButton.setOnClickListener(v -> shareVideo());
+		customButton.setOnClickListener(v -> shareVideo(SHARE_FROM_I_FOLLOW_VIDEO_TAB));
 	}
 
-	private void shareVideo()
+	private void shareVideo(String flurryEvent)
 	{
 		final String title = Utils.getString(R.string.txt_visit_fentevio) + " " + Utils.getSiteReadableName(true);
 		// The resource string is a format pattern that takes the full name first and the site URL
@@ -57,7 +58,7 @@
 		final String bodyOfTheMessage = String.format(Utils.getString(R.string.txt_have_a_look_at), Pref.getString("fullname"), AppConst.SITE_URL);
 		Utils.onShare(bodyOfTheMessage, title);
 
-		FlurryUtils.logEvent(SHARE_FROM_I_FOLLOW_VIDEO_TAB);
+		FlurryUtils.logEvent(flurryEvent);
 	}
 
 	@Override
@@ -88,9 +89,21 @@
 	{
 		if (noElementsText!=null && isAdded())
 		{
-			// A null text falls back to the follow prompt, and nothing is shown unless the view
-			// exists and the fragment is added.
-			noElementsText.setText(text == null ? getResources().getString(R.string.txt_need_follow) : text);
+			// A null text falls back to the follow prompt, which can be tapped to share an
+			// invitation; a given text is shown without any tap action. Nothing is shown unless
+			// the view exists and the fragment is added.
+			if (text == null)
+			{
+				noElementsText.setText(getResources().getString(R.string.txt_need_follow));
+				noElementsText.setOnClickListener(v -> shareVideo(SHARE_FROM_I_FOLLOW_EMPTY_LIST));
+			}
+			else
+			{
+				noElementsText.setText(text);
+				// setOnClickListener marks the view clickable, so clickability is reset afterwards.
+				noElementsText.setOnClickListener(null);
+				noElementsText.setClickable(false);
+			}
 			noElementsText.setVisibility(View.VISIBLE);
 		}
 	}
